The clock comparison methods, compareClock1 to compareClock8, can print a message that contradicts the readings they took. The clock is read again for the second test, so a clock set back between the two tests is reported as time moving forward, and one check can mix evidence from two different moments. Each call should judge a single pair of readings, start and the one straight after it: earlier, equal or later. The three texts stay as they are. Equal readings should always say time stood still, even if the clock ticks on immediately afterwards. All eight copies should agree.

Each compareClock method stores a reading in start and then asks two questions about it. The first is whether the clock is now behind start, the second whether it equals start. The trouble is that each question calls System.currentTimeMillis() for itself, so they are not asked about the same moment. The final else assumes both answers belong together, and nothing guarantees that.

The plainest failure is a wall clock that is set back at an awkward time. Take start 1000, a reading of 1000 in the first test and a reading of 990 in the second. The first test is false because 1000 is not less than 1000. The equality test is false because 1000 is not 990. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind start. The one situation the first branch exists to catch is reported as its opposite.

There is a milder variant. With start 1000, a first-test reading of 1001 and a second-test reading of 1000, the method prints "Time stood still!", even though it saw the clock move forward and then step back. Both cases need a clock adjustment in a very short window, so they are rare, but currentTimeMillis follows the adjustable system time, and the first message only makes sense if such adjustments are taken seriously.

The cause is the extra reading, not the order of the tests or the operators. Less than, equal and greater than cover every relation between two numbers exactly once, so a chain of two tests and an else is sound as long as both tests look at the same two numbers. I want one reading for start, one straight after it, and all three branches decided from that pair.

One option is to keep the third reading and add another test for it being behind start. That would catch the 990 case, but the methods would still be combining three moments, and someone would have to define what a forward step followed by a backward one should say. Judging one pair gives every input a single obvious answer and needs no extra branch.

Another option is a monotonic source such as System.nanoTime(). That would remove the surprise by making the first branch practically unreachable, which defeats the point of a check that is meant to notice the wall clock going back. The methods should keep using the wall clock and simply interpret it consistently.

I could also introduce a local variable for the second reading in every method. It would work, but the same chain is written out eight times, and the flaw is present in all eight precisely because of that. I prefer to put the decision in one small method, describeClockStep, which takes start and now and returns the text. Each compareClock method then takes its two readings and prints the result, so the copies cannot drift apart.

Passing the readings as parameters matters as much as sharing the code. Inside describeClockStep there is no clock call at all, so the branches cannot see different times. The callers keep start in a local and pass a fresh reading as the second argument, and since start is assigned in the statement before, the order of the two readings is fixed.

Working the examples through the new lines: start 1000 with now 990 gives "Time travelling, woo hoo!", start 1000 with now 1000 gives "Time stood still!", and start 1000 with now 1001 gives "Ok, time still moving forward". In the mixed sequence 1000, 1000, 990 the call stops after the second value and reports that time stood still, which is true of what it looked at. A step back that happens after the second reading is outside the check, and the method no longer claims anything about it.

That has a consequence that is not limited to clock adjustments. Today the sequence 1000, 1000, 1001 ends in the forward message, because the clock ticks over between the two tests. With a single pair the same moment gives "Time stood still!". So the message for equal readings will appear slightly more often than it does now. I accept that, since it is the honest answer for two equal readings, but it is a visible difference and belongs in the request. Anything that depends on how often each line is printed still has to be checked, though I think that is unlikely given how much the result already varies with timing.

What a caller relies on otherwise holds. The eight methods keep their names, take no arguments and return nothing, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The new method is static and package-private: it needs no screen instance, and nothing outside the package gets a new name to depend on.

Some comments stop being true and have to move with the code. The description on compareClock1 speaks of two or three readings and of a message that depends on when each test runs, and the notes in its branches explain the third reading. They should describe one pair, with the remark about the adjustable system time kept beside the branch it explains. The comment at the top says that no method calls another, which will be wrong once the compareClock copies share a helper, so it has to name that exception.

For the note on equality I want to be careful with the wording. Equal readings usually mean that both calls fell within the same millisecond, but a small backward adjustment could also land exactly on start. Two millisecond values cannot tell these apart, and the method should not pretend to. Saying "usually" in the comment is enough; no further handling is warranted.

A test should pin the decision, not the clock. Calling describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001 covers both sides of each boundary with fixed values and the exact texts. For the public methods, capturing System.out and checking that a call prints one line out of the three is as much as can be asserted without controlling the time. Doing that for all eight numbers would also catch a copy that was missed.

@@ -1,8 +1,9 @@
 /*
  * Displays a single fixed layout as an Android screen; onCreate is the only lifecycle method
- * overridden, and it does nothing beyond the base call and inflating that layout. Every other
- * public method is self-contained: the class declares no fields, no method calls another, and
- * onCreate reaches none of them. They repeat five patterns under numbered names, each copy
+ * overridden, and it does nothing beyond the base call and inflating that layout. The class
+ * declares no fields, and onCreate reaches none of the other methods. The only calls between
+ * methods go from the compareClock copies to describeClockStep, which words their result. The
+ * other public methods repeat five patterns under numbered names, each copy
  * behaving like its siblings: print a greeting, loop without effect, throw unconditionally,
  * compare clock readings, or return the current date.
  */
@@ -87,25 +88,30 @@
 	}
 
 	/**
-	 * Takes two or three clock readings: start, one in the first test, and another only if the
-	 * first test fails, so the chosen message depends on when each test runs.
+	 * Takes exactly two clock readings, one straight after the other, and prints the message
+	 * that describeClockStep picks for that pair.
 	 */
 	public void compareClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Seen only if the wall clock was set back between the first two readings, since
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step from start to now. It never reads the clock itself, so every branch judges
+	 * the same pair of readings.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			// Seen only if the wall clock was set back between the two readings, since
 			// currentTimeMillis follows the adjustable system time.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			// Needs the third reading to still equal start, e.g. start 1000 and third reading
-			// 1000.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		}
+		else if(now == start) {
+			// Usually both readings fell in the same millisecond, e.g. start 1000 and now 1000.
+			return "Time stood still!";
 		}
 		else {
-			// Also reached when the second reading equalled start but the third did not, e.g.
-			// start 1000, second 1000, third 1001.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -140,15 +146,7 @@
 
 	public void compareClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void spinIdle4() {
@@ -158,15 +156,7 @@
 
 	public void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public Date fetchDate2() {
@@ -188,15 +178,7 @@
 
 	public void compareClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void spinIdle5() {
@@ -206,28 +188,12 @@
 
 	public void compareClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void compareClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void spinIdle6() {
@@ -237,15 +203,7 @@
 
 	public void compareClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public Date fetchDate4() {
@@ -258,15 +216,7 @@
 	 */
 	public void compareClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(start == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
